Choosing to take a photo on the image understanding screen does nothing today: no camera opens, so the user can only ask about a picture that already exists as a file. Taking a photo should open the system camera and use the full-size picture just like a chosen file. Backing out should leave no empty image behind, and a missing camera app must not crash the screen.

startTakePhoto has an empty body, so a request to take a photo ends there without an error or a message. The receiving half is nearly in place: the chooser result turns a Uri into an absolute path with GetFilePathFromUri and hands it to viewModel.startChatPre. What is missing is a way to launch the camera, a place for the picture to go, and a result branch that ends in the same startChatPre call.

The quickest route is to launch the capture intent with no output and read the small bitmap that comes back, but a thumbnail is a poor basis for questions about text or detail in a picture. Passing a private file through a FileProvider gives full size, yet it needs a manifest entry and a paths resource. I prefer to insert an empty MediaStore image row and pass its Uri as EXTRA_OUTPUT. The picture is then a content Uri, which the existing path conversion probably handles as it does a picked image; that still has to be checked on a device. The photo also stays in the user's gallery, which is reasonable for something they took on purpose.

The row exists before the camera opens, so it has to be removed when nothing is captured. Say the row gets id 42. If the user confirms, the result is RESULT_OK, and the path for row 42 goes to startChatPre. If the user backs out, the result is RESULT_CANCELED, row 42 is deleted and no chat is prepared. Under the present lines neither case arises, because nothing is launched. The result Intent is usually null when EXTRA_OUTPUT is set, so the new branch must rely on the remembered Uri and the result code and never on data.

Two failures can come from the launch. With no camera app, startActivityForResult throws ActivityNotFoundException; I log it and clean up the row. If the manifest declares CAMERA and the user has not granted it, the platform throws SecurityException, so in that case I ask for the permission and try once more when it is granted. Asking up front would be wrong, since an app that does not declare CAMERA needs no grant and the request would only be refused. Checking that CAMERA is still missing before asking also prevents a loop when the exception has another cause, such as storage access on older versions. A refusal leaves the screen as it was.

If the activity is recreated while the camera is open, the remembered Uri is lost and the result is ignored; the photo is still in the gallery and can be picked from there. The callers that open this screen through start are unaffected. A test should pin that the capture intent carries an output Uri, that RESULT_OK leads to startChatPre, that RESULT_CANCELED deletes the row, and that a missing camera app neither throws nor leaves a row behind.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -741,10 +744,50 @@
                 LogUtil.debug(TAG, "imagePath = " + imagePath);
                 viewModel.startChatPre(imagePath);
             }
-        }
-    }
+        } else if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
+            finishTakePhoto(resultCode);
+        }
+    }
+
+    private static final int TAKE_PHOTO_REQUEST_CODE = 1025;
+    /**
+     * Image row the camera writes into; non-null only while a capture is pending.
+     */
+    private Uri photoUri;
 
     private void startTakePhoto() {
+        if (viewModel == null) return;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (photoUri == null) return;
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtil.error(TAG, "startTakePhoto failed: " + e);
+            finishTakePhoto(RESULT_CANCELED);
+            // The capture intent is refused while a declared CAMERA permission is not granted.
+            if (!(e instanceof SecurityException) || PermissionX.isGranted(this, Manifest.permission.CAMERA)) return;
+            PermissionX.init(this)
+                    .permissions(Manifest.permission.CAMERA)
+                    .request((allGranted, grantedList, deniedList) -> {
+                        if (allGranted) startTakePhoto();
+                    });
+        }
+    }
+
+    private void finishTakePhoto(int resultCode) {
+        Uri uri = photoUri;
+        photoUri = null;
+        if (uri == null) return;
+        if (resultCode == RESULT_OK) {
+            viewModel.startChatPre(GetFilePathFromUri.getFileAbsolutePath(this, uri));
+        } else {
+            // Nothing was captured, so the empty image row is removed again.
+            getContentResolver().delete(uri, null, null);
+        }
     }
 
 }
